The highlighted tab in the profit header can disagree with the period the listener was last given. Tapping the history tab highlights it at once, so closing the month picker without choosing leaves history highlighted over another period's figures. After the screen is recreated, history can come back highlighted without its month and without being reported.

Highlight history only once a month is chosen, and keep the previous tab otherwise, without a second report. When a header with a view id is recreated, bring back its period and month label, and report a restored history month to the listener.

The header tells its listener about a period in two ways. Today, yesterday and month are reported from the radio group's checked-change listener, and a history month is reported from the picker's result callback or from setCurrentTab. Nothing in the class records which period was reported last, so the only trace of it is whichever button happens to be checked. That is harmless as long as a checked button always means a reported period, and for the history tab it does not.

The first gap comes from how a RadioButton handles a tap. It checks itself first and only then runs its click listener, so by the time onClick calls showHistory, rbHistory is already checked and the previous tab is already cleared. The group listener has no branch for rbHistory, so the CommonListener hears nothing at that point. If the picker is closed without a choice, resultBack has nothing usable to act on and the header stays on history.

As an example, say today is checked and was reported as onFire(1, now). The user taps history and closes the picker. Under the present code rbHistory is checked, its label is whatever it was before, and the last report is still type 1. With the new code rbToday is checked again before the picker opens, no extra onFire happens, and the highlighted tab agrees with that last report.

The second gap is recreation, for instance after a rotation. The buttons have ids, so by default the platform saves and restores each one's checked flag separately. A TextView does not normally save text set from code, so the month label is lost. When rbHistory is restored as checked, the group listener again has no branch for it. The screen then shows history under its default label, while the listener has been told at most about some other tab.

With values: suppose the user picks a month labelled 2024-03 whose second is 1709251200. At present, after a rotation the history tab is checked without the text 2024-03, and onFire(4, 1709251200) is not repeated. With the new code the saved state holds type 4, that second and that label, so the restored header shows 2024-03 and calls onFire(4, 1709251200) once, provided the listener is already set.

Both gaps have the same cause, so I want one place that records what was reported. A private report function stores the type, the second and the id of the checked button, and then calls the listener. All three branches of the group listener go through it, and so does a new selectHistory function, which checks the tab, sets the label and reports. The picker callback and setCurrentTab then share that function instead of each carrying its own version of the sequence.

The order inside report matters. A listener may select another tab from within onFire, and if the fields were written afterwards, the outer call would overwrite the newer period with the older one. Recording first avoids that. The period is also recorded when no listener is set, because the tab has still been chosen and should still be saved.

For the cancelled picker, the obvious alternative is to wait for the popup to close and undo the highlight then. That needs a dismiss callback from the popup builder, plus a flag to tell a choice from a cancel. Going back to the settled tab at the start of the tap needs neither: a cancel then requires no handling at all, and a choice checks the history tab when it arrives. The visible consequence is that history is not highlighted while the picker is open, which is accurate, because no history month is in effect yet.

Going back to the earlier tab must not look like a user choice. RadioGroup.check can call the checked-change listener more than once during a single call, so I set isRevertingTab around it and have the listener return early while it is true. The calls are synchronous, so a plain boolean is enough. If history is already the settled tab and the user taps it to pick another month, check is asked for the id that is already checked and returns without doing anything.

The settled id also needs a sensible value before anything has been reported, because the layout may check a tab by itself. I read checkedRadioButtonId right after inflation for that. If no tab is checked, the value is -1, and RadioGroup.check(-1) clears the selection, which is the correct state to return to in that case.

For saved state I override the two dispatch methods so that only the header's own state is written and read. If the buttons kept restoring themselves as well, they would run after the header's own restore and could fire the group listener a second time. It also means two headers in one view tree no longer share saved entries under the same button ids. The cost is that a header without a view id no longer saves anything. The balance income screen's binding holds its header as sift, which implies an id, so I accept that.

On restore, the label is put back whenever a month was picked earlier, even if the current tab is today, because the tab keeps its month text after the user moves away. I save the label instead of rebuilding it, since the picker supplies result.month while setCurrentTab uses TimeUtils.getNowMonth, and I would have to check that the two format a month the same way. A month that was never picked is saved as null, so the layout's own text stays.

The other types are restored through setCurrentTab, so the time they report is computed afresh by the group listener: a restored yesterday means the day before the restore, not the day before the save. If the tab is already checked, nothing fires. If nothing was reported before the save, the type is 0, which matches no constant and leaves the tabs alone. One caller-visible effect remains: a user who cancels the picker and taps the tab that is highlighted again gets no new report, since that tab is already checked.

Tests should pin down a few sequences. Tapping history from today and choosing nothing leaves rbToday checked with no additional onFire. Choosing a month checks rbHistory, sets the label and fires type 4 exactly once. Saving and restoring through a hierarchy state with a view id gives back the label and one history report, and doing the same from month gives one report of type 3 on a fresh header. I would also check that a null result from the picker leaves the earlier tab highlighted. The code that sets the listener probably runs before view state is restored, but each screen should be checked for that, because a listener set later will not receive the restored report.

@@ -2,13 +2,18 @@
  * Provides a header of period tabs (today, yesterday, month and a history month picker) that
  * reports the chosen period to one CommonListener as a type code plus a Unix time in seconds. Tab
  * changes reach the listener through the radio group's change listener. The history tab instead
- * opens a popup month picker, and a selection there sets the tab label and fires HISTORY. init
- * must run first, because setListener and setCurrentTab both write to the binding.
+ * opens a popup month picker, and only a selection there checks the tab, sets its label and fires
+ * HISTORY. The period last reported is kept as view state, so the checked tab matches it after the
+ * view is recreated too. init must run first, because setListener and setCurrentTab both write to
+ * the binding.
  */
 package com.talvotia.redstore.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,17 @@
 class ProfitSiftHead : FrameLayout {
     private lateinit var mBinding: HeadProfitSiftBinding
     private var listener: CommonListener? = null
+
+    // The period last reported. The type is 0 until there has been a report.
+    private var currentType: Int = 0
+    private var currentSecond: Long = 0
+
+    // The month shown on the history tab, or null while it still has the text from the layout
+    private var historyLabel: CharSequence? = null
+
+    // The tab that belongs to the period last reported, and the one a cancelled picker leaves checked
+    private var settledTabId: Int = View.NO_ID
+    private var isRevertingTab = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -75,29 +91,37 @@
             LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(), DisplayUtil.dip2px(mContext, 35f))
         mBinding.rg.layoutParams = params
         addView(mBinding.root)
+        // The layout may check a tab itself, before anything is reported
+        settledTabId = mBinding.rg.checkedRadioButtonId
         mBinding.rbHistory.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
+                // The tap has already checked rbHistory, but no month is chosen yet
+                revertToSettledTab()
                 showHistory(mContext)
             }
         })
 
         // rbHistory has no branch here, so checking it never produces a callback from this
-        // listener. History selections are reported by showHistory or setCurrentTab instead.
+        // listener. History selections are reported by selectHistory instead.
         mBinding.rg.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(radioGroup: RadioGroup, checkId: Int) {
+                // Going back to the settled tab is not a new choice
+                if (isRevertingTab) {
+                    return
+                }
                 when (checkId) {
                     R.id.rbToday -> {
-                        listener?.onFire(TODAY, System.currentTimeMillis() / 1000)
+                        report(TODAY, System.currentTimeMillis() / 1000)
 
                     }
                     R.id.rbYesterday -> {
                         // Yesterday is sent as the current time minus 86400 seconds, so a now of
                         // 1,000,000 gives 913,600. The receiver gets a moment within yesterday,
                         // not the start of that day.
-                        listener?.onFire(YESTERDAY, System.currentTimeMillis() / 1000 - 24 * 3600)
+                        report(YESTERDAY, System.currentTimeMillis() / 1000 - 24 * 3600)
                     }
                     R.id.rbMonth -> {
-                        listener?.onFire(MONTH, System.currentTimeMillis() / 1000)
+                        report(MONTH, System.currentTimeMillis() / 1000)
                     }
                 }
             }
@@ -120,11 +144,9 @@
                         override fun resultBack(result: Any?) {
 
                             // A null result, or one that is not a TimeBean, is ignored, and the
-                            // label and listener stay as they were.
+                            // checked tab, label and listener stay as they were.
                             if (result != null && result is TimeBean) {
-                                mBinding.rbHistory.text = result.month
-                                listener?.onFire(HISTORY, result.second)
-
+                                selectHistory(result.month, result.second)
                             }
                         }
                     },
@@ -135,6 +157,76 @@
     }
 
     /**
+     * Checks the history tab, shows the month on it and reports it. The group listener has no
+     * case for rbHistory, so the report has to be made here.
+     */
+    private fun selectHistory(label: CharSequence?, second: Long) {
+        mBinding.rbHistory.isChecked = true
+        mBinding.rbHistory.text = label
+        historyLabel = label
+        report(HISTORY, second)
+    }
+
+    /**
+     * Every report goes through here, after its tab has been checked. The period is recorded
+     * before the listener runs, because the listener may select another tab from within onFire.
+     */
+    private fun report(type: Int, second: Long) {
+        currentType = type
+        currentSecond = second
+        settledTabId = mBinding.rg.checkedRadioButtonId
+        listener?.onFire(type, second)
+    }
+
+    private fun revertToSettledTab() {
+        isRevertingTab = true
+        mBinding.rg.check(settledTabId)
+        isRevertingTab = false
+    }
+
+    /**
+     * Only the header's own state is saved and restored. Buttons restoring themselves would bring
+     * the history tab back checked, but without its month and without a report.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_TYPE, currentType)
+        state.putLong(STATE_SECOND, currentSecond)
+        state.putCharSequence(STATE_LABEL, historyLabel)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val type = state.getInt(STATE_TYPE)
+        val second = state.getLong(STATE_SECOND)
+        val label = state.getCharSequence(STATE_LABEL)
+        if (type == HISTORY) {
+            selectHistory(label, second)
+            return
+        }
+        // The history tab keeps its month while another tab is checked
+        if (label != null) {
+            mBinding.rbHistory.text = label
+            historyLabel = label
+        }
+        setCurrentTab(type, second)
+    }
+
+    /**
      * Type codes passed as the first argument of onFire and accepted by setListener and
      * setCurrentTab.
      */
@@ -143,6 +235,12 @@
         public const val YESTERDAY: Int = 2
         public const val MONTH: Int = 3
         public const val HISTORY: Int = 4
+
+        // Keys of the saved view state
+        private const val STATE_SUPER = "super"
+        private const val STATE_TYPE = "type"
+        private const val STATE_SECOND = "second"
+        private const val STATE_LABEL = "label"
     }
 
     /**
@@ -160,12 +258,9 @@
             MONTH -> {
                 mBinding.rbMonth.isChecked = true
             }
-            // onFire is called explicitly here because the group listener has no case for
-            // rbHistory. The label is rebuilt from the given seconds.
+            // The label is rebuilt from the given seconds.
             HISTORY -> {
-                mBinding.rbHistory.isChecked = true
-                mBinding.rbHistory.text = TimeUtils.getNowMonth(second)
-                listener?.onFire(HISTORY, second)
+                selectHistory(TimeUtils.getNowMonth(second), second)
             }
         }
     }
